parseDeviceRecords always returns a record for every device element in the response, whichever app the element names. Someone interested in a single app, or in one version of it, has to walk every list afterwards, discard what does not belong and deal with keys left holding nothing. Let callers ask for the records of one app, one app version, or both together. Elements that do not state what was asked for should be left out, and a key with no matching element should be absent from the result. Existing calls must behave exactly as they do today.

Today parseDeviceRecords takes only the response text. For each element of a key's array it fetches the JSONObject and at once creates a DeviceRecord, then fills it field by field. Nothing between fetching the element and building the record asks whether anybody wants it. The appId and appVersion values are read, but only to be copied into the record.

That leaves the narrowing to the caller, and it is more awkward there than it looks. The result is a raw SparseArray of lists, so a caller has to cast, walk each list, remove records and then notice that some keys now hold empty lists. The parser itself never produces an empty list, because a list is created only when there is a record to put in it. A caller who forgets the last step ends up with a shape that the parser never returns.

The parser is the right place for the choice because it already has each element in hand before anything is stored. If an unwanted element is passed over before its record is created, the code that creates a key's list on first use gives the right answer without extra work: no wanted record, no list, no entry. Filtering the finished SparseArray inside the parser would also work, but it would need a second pass and a clean-up of emptied keys, all to undo work just done.

I keep the one-argument method and have it call a three-argument form with null for both the app and the version. Null means that any value will do, so the existing call goes through the same loop with both checks answering yes, and the same elements yield the same records in the same order. I considered a general map of field names to wanted values, but that would make callers spell JSON field names and would let a typo silently empty the result. App and version are the two fields that describe the app rather than the device, so two named parameters say enough.

The subtle part is the text null. The parser reads a field with optString and the fallback "null", and treats that text as no value, leaving the record's field at its default. If the comparison simply checked the value against the wanted string, someone asking for an app called "null" would get every element that has no appId at all. So the new check first rejects the "null" text and only then compares. An element lacking a requested field is therefore never a match, which agrees with how the record fields are filled.

Take a key whose array holds two elements, one with appId "app.a" and appVersion "1.0", the other with appId "app.b" and appVersion "1.0". Under the present lines the result has a list of two records for that key, and there is no way to ask for less. Under the new lines the one-argument call still gives both. Asking for "app.a" with a null version gives a list of one record, asking for null and "1.0" gives both, and asking for "app.a" with "2.0" gives no entry for the key.

Elements that are not JSON objects need a decision. optJSONObject returns null for them, and the present code then calls optString on that null, which fails with a NullPointerException. When an app or version is asked for, such an element plainly states neither, so the check counts it as not matching and it is skipped. With no criteria I leave the present behaviour alone, since the existing call is meant to stay exactly as it is. Changing how malformed arrays are treated there is a separate question.

The comparison is exact and case-sensitive. optString turns a numeric value into text, so an appVersion sent as the number 7 matches a request for "7", and that is also the text the record would hold. I do not trim or normalise anything, because the record shows the value as it came, and a match should mean that the record's field equals what was asked for.

The names "appId" and "appVersion" are now needed in two places, once to decide and once to fill the record. If the two spellings ever drifted apart, the filter would test one field while the record showed another, so I give each name a private constant and use it in both spots. The other field names are still read once each and stay as literals. Two comments need attention as well: the one above the key loop says which keys get no entry, and there is now a second reason for that; the one on list creation should speak of wanted records.

Tests should pin down the two-element example in all four forms, plus an element without appId, which must be present in the one-argument result and absent when any app is asked for, including the app "null". A non-object element next to a matching one should leave just the match when an app is given. A response that fails with a JSONException should still give an empty SparseArray, since the catch sits in the method that both forms share.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a SparseArray that maps each device key to a list of DeviceRecord
  * objects. Key names come from DeviceKeys, and each element of the array under a key's name
- * becomes one record built from that element's string values.
+ * becomes one record built from that element's string values. A caller can narrow the result to
+ * one app, one app version or both, and elements that do not match then yield no record.
  */
 package app.core;
 
@@ -14,7 +15,23 @@
 import org.json.JSONObject;
 
 public abstract class DeviceInfoParser {
+   // These names serve both to choose elements and to fill records, so the two always agree.
+   private static final String APP_ID_FIELD = "appId";
+   private static final String APP_VERSION_FIELD = "appVersion";
+
+   /*
+    * Reads every record in the response, whichever app it names.
+    */
    public static SparseArray parseDeviceRecords(String response) {
+      return parseDeviceRecords(response, null, null);
+   }
+
+   /*
+    * Reads only the records with the given app id and app version. Null for either one means that
+    * any value will do, and null for both reads every record. When either one is given, an element
+    * that does not state it, or that is not a JSON object, is left out.
+    */
+   public static SparseArray parseDeviceRecords(String response, String appId, String appVersion) {
       SparseArray records = new SparseArray();
 
       try {
@@ -22,7 +39,8 @@
          int[] keys = DeviceKeys.keys();
 
          // Only the first 30 entries of keys are visited, so keys must hold at least 30; a key
-         // whose name has no array in the response gets no entry in the result.
+         // whose name has no array in the response, or whose array has no element that matches
+         // appId and appVersion, gets no entry in the result.
          for(int index = 0; index < 30; ++index) {
             int key = keys[index];
             String keyName = DeviceKeys.nameFor(key);
@@ -32,6 +50,12 @@
 
                for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
                   JSONObject entry = entries.optJSONObject(entryIndex);
+                  // Unwanted elements are passed over before a record is built for them.
+                  if (!hasWantedValue(entry, APP_ID_FIELD, appId)
+                        || !hasWantedValue(entry, APP_VERSION_FIELD, appVersion)) {
+                     continue;
+                  }
+
                   DeviceRecord record = new DeviceRecord();
                   // A missing field falls back to the text null, so a missing field and a field
                   // whose value reads as null both leave the record's field at its default.
@@ -55,12 +79,12 @@
                      record.deviceChipset = value;
                   }
 
-                  value = entry.optString("appVersion", "null");
+                  value = entry.optString(APP_VERSION_FIELD, "null");
                   if (!value.equals("null")) {
                      record.appVersion = value;
                   }
 
-                  value = entry.optString("appId", "null");
+                  value = entry.optString(APP_ID_FIELD, "null");
                   if (!value.equals("null")) {
                      record.appId = value;
                   }
@@ -70,8 +94,8 @@
                      record.yearClass = value;
                   }
 
-                  // A key's list is created with its first record, and later records of the same
-                  // key are appended to it.
+                  // A key's list is created with its first wanted record, so no list is ever empty,
+                  // and later records of the same key are appended to it.
                   if (records.get(key) == null) {
                      records.put(key, ArgumentChecks.newArrayList());
                   }
@@ -90,4 +114,22 @@
 
       return records;
    }
+
+   /*
+    * Tells whether the element's field holds the wanted text. A null wanted accepts any element.
+    */
+   private static boolean hasWantedValue(JSONObject entry, String field, String wanted) {
+      if (wanted == null) {
+         return true;
+      }
+
+      // An element that is not a JSON object arrives here as null and states no field at all.
+      if (entry == null) {
+         return false;
+      }
+
+      // The text null stands for a missing value, so it never matches, even if it is asked for.
+      String value = entry.optString(field, "null");
+      return !value.equals("null") && value.equals(wanted);
+   }
 }
